Every test builds fresh users on the local Parse Server through the shared helper, but nothing ever removes them. Each run leaves behind completed, located profiles with photos and verified phones, so the server keeps growing and old leftovers can surface as candidates in later runs. After each test, every user the test made should be deleted from the server, even when the test failed partway. A user the test already deleted itself should be passed over quietly. Users that tests sign up by other means should be able to join the same clean-up.

The base class gives every test a random place (`lat`, `lng`) and a `user(...)` helper that signs up a MatchboxUser under a unique name (`name + "-" + UUID.randomUUID()`), saves a photo, fills in a full profile and saves it. The only teardown is `resetParse`, which logs the current user out and calls Parse's private `destroy` so the next test starts with a fresh client. Nothing is ever sent to the server to undo what the test created, so every test permanently adds its users.

That matters beyond disk space. The users are made to look like real, finished accounts: `setSignupCompleted(true)`, a phone, a photo, interested in 3, ages 18 to 55, a 50 limit. The random place makes a collision with an earlier run unlikely, but it does not rule it out. If two runs ever land close together, a finder test that expects exactly bob and cat nearby could also be shown people left over from a previous run. Deleting them after each test removes that risk and keeps the server small.

The cause is simply that the base class forgets who it made. The fix starts by keeping a per-test list of usernames. Since JUnit creates a new instance of the test class for every test method, an instance field is enough and needs no reset between tests. I record the username right after `signUp()`, before the photo upload and the profile save. That way a user whose later save fails, for example because the test's own server call throws, is still cleaned up.

Deleting a Parse user from the client needs a valid session for that user. The session token from sign-up is not reliable: `signOutElsewhere` deliberately kills it, and ChatTest and PlusTest both use that. So instead of `become` with the stored token, I log in again with the username and the password. The helper currently writes the literal "secret", so I move that into a constant and use it in both places. `ParseUser.logIn(username, PASSWORD)` returns the logged-in user, and `delete()` on it runs with that fresh session. Both calls are synchronous and throw ParseException, in the same way that `signUp()` and `save()` are already used synchronously in this class.

I could have added a master key and deleted through the REST interface, the way `signOutElsewhere` posts to `logout`. That would bring a secret into the test code and a header the app itself never uses. Logging in as the user needs nothing new. It also exercises the same SDK calls the rest of the class uses, so it is the approach the code itself suggests.

A test may already have deleted its user, for instance through an account-deletion screen. Logging in as that user then fails. For an unknown or invalid login, Parse Server answers with `ParseException.OBJECT_NOT_FOUND`. I treat that code as "already gone" and skip it. Any other failure is real, such as a server that is down. I keep the first such exception, still try the remaining users, and report it at the end.

The ordering inside the teardown matters. The deletions must happen while Parse is still initialised, so they go before `logOut` and before `destroy`. I cannot put them in a second `@After` method, because JUnit does not promise any order between `@After` methods of the same class. So `resetParse` calls the deletion first. The logout and `destroy` sit in a `finally`, so the client is reset even if something unexpected escapes. Only after that is the remembered failure thrown. A test that already failed then reports its own failure plus the clean-up one, and a passing test with a broken clean-up still fails loudly instead of silently leaving users behind.

After the loop, the current user is the last one logged in for deletion, which is now a deleted account. The following `ParseUser.logOut()` is the same call that already runs today after `signOutElsewhere` has killed the current user's session, so logging out from an account whose session is dead is a case the teardown already meets. I leave that call as it is.

Some tests probably sign users up through the app's own screens rather than through `user(...)`; SigningTest walks the sign-in flow. Those accounts would otherwise escape the clean-up. For them I add a small protected method that takes a username and puts it on the same list. Its comment states the one condition it relies on: the account must use the same password as the helper's. The method is additive, so no existing caller changes.

Some things stay out of scope. Photo files saved with `photo.save()` cannot be deleted from a client without the master key, so they stay. Objects the tests create between users, such as a match made by ChatTest, probably keep pointing at deleted users. Nothing reads them after the test, so I leave them. The comments on the class and on `user(...)` now say that the users are deleted after the test, so they stay true.

Two examples. FinderTest makes `me`, then `bob` at 3.5 km and `cat` at 4.5 km. Today all three remain on the server after the test, completed and located, and the next run adds three more. With the change, `made` holds three usernames. The teardown logs in and deletes each, then logs out and destroys Parse, and the server ends up as it was apart from the photo files. In ChatTest, where `signOutElsewhere(ann)` revokes ann's session, the old token is useless. A fresh login with "secret" still succeeds and ann is deleted. If a test had removed ann itself, her login yields OBJECT_NOT_FOUND, she is skipped, and the teardown finishes without error.

A check for this would make a user in a test, run the teardown, and then expect `ParseUser.logIn` with that username and "secret" to fail with OBJECT_NOT_FOUND. A second case would delete the user inside the test first and expect the teardown not to throw. No existing assertion is touched, and `user`, `signIn`, `signOutElsewhere`, `await` and `next` keep their signatures and results.

@@ -10,6 +10,7 @@
 import com.android.vending.billing.StoreStandIn;
 import com.drasalio.friendsfirst.parse.MatchboxUser;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseUser;
@@ -30,13 +31,22 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Base of the tests: the app against the local Parse Server, users made for each test around a place of its own. */
+/**
+ * Base of the tests: the app against the local Parse Server, users made for each test around a place of its own
+ * and deleted from the server after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected final double lat = Math.random() * 120 - 60, lng = Math.random() * 300 - 150;
 
     protected StoreStandIn store;
+
+    /** The password of every user the tests make, so that each can be signed in again to be deleted. */
+    protected static final String PASSWORD = "secret";
+
+    /** Usernames of the users this test made, deleted from the server after it. */
+    private final List<String> made = new ArrayList<>();
 
     @Before
     public void findStore() {
@@ -45,10 +55,38 @@
 
     @After
     public void resetParse() throws Exception {
-        ParseUser.logOut();
-        Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
+        Exception failure;
+        try {
+            failure = deleteMade();
+        } finally {
+            ParseUser.logOut();
+            Method destroy = Parse.class.getDeclaredMethod("destroy");
+            destroy.setAccessible(true);
+            destroy.invoke(null);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Signs in as each user this test made and deletes it; users already gone are passed over.
+     * Tries them all and gives the first other failure, or null.
+     */
+    private Exception deleteMade() {
+        Exception failure = null;
+        for (String username : made) {
+            try {
+                ParseUser.logIn(username, PASSWORD).delete();
+            } catch (ParseException e) {
+                if (e.getCode() != ParseException.OBJECT_NOT_FOUND && failure == null) failure = e;
+            }
+        }
+        made.clear();
+        return failure;
+    }
+
+    /** Has a user this test signed up some other way deleted after it too; it must have {@link #PASSWORD}. */
+    protected void deleteAfter(String username) {
+        made.add(username);
     }
 
     /** Runs the main looper until the condition holds (Parse answers on other threads). */
@@ -66,12 +104,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A signed-up user with a completed profile, a photo and a verified phone, km north of this test's place; signed in after. */
+    /**
+     * A signed-up user with a completed profile, a photo and a verified phone, km north of this test's place;
+     * signed in after, and deleted from the server when the test ends.
+     */
     protected MatchboxUser user(String name, int gender, int age, double km) throws Exception {
         MatchboxUser user = new MatchboxUser();
         user.setUsername(name + "-" + UUID.randomUUID());
-        user.setPassword("secret");
+        user.setPassword(PASSWORD);
         user.signUp();
+        made.add(user.getUsername());
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -age);
         birthday.add(Calendar.DAY_OF_MONTH, -1);
